Opening a marker for title editing changes the marker itself: its title is blanked and rewritten, and a marker that never had a title ends up with an empty one. Selecting a marker should leave its title alone until the user types, and the active text callers read must stay the same.

setActiveMarker stores the marker in activeMarker first and only then fills the edit box. The text watcher writes whatever the box holds to activeMarker, so it treats the programmatic fill as if the user were typing. setText("") pushes an empty title onto the marker, and append pushes the real one back. Merely choosing a marker therefore modifies it, and the original title is lost for good when it was null.

The cause is ordering, so I fix the ordering. activeMarker is null while the box is being filled, and the new marker is assigned once the text is in place. Clearing it first matters as much as assigning late: if the previous marker stayed in the field, the fill would write the new marker's title onto the old one. Swapping setText and append for a single setText call would avoid the momentary blank but would still turn a null title into an empty one, and it would lose the cursor position after the text. A separate loading flag would also work, but the field already expresses that no marker is being edited.

One thing leans on the old side effect. getActiveText returns the title of the active marker directly, and for an untitled marker that is "" today only because loading wrote it there. MapActivity puts that result in a String, so getActiveText now maps a null title to "" itself. Code that reads the title straight from an untitled marker after selection would now get null; that still has to be checked.

For a marker titled "Home", the title today goes from "Home" to "" and back to "Home"; afterwards it is never written during loading. For a null title, the marker holds "" today and keeps null afterwards, while getActiveText gives "" in both cases. Passing null still leaves activeMarker null and the box untouched. A test should pin down that loading makes no setTitle call on either the previous or the new marker, and that typing afterwards still reaches the new one.

@@ -126,18 +126,20 @@
 	 * activeMarker but leaves the box text unchanged.
 	 */
 	public void setActiveMarker(Marker marker) {
-        this.activeMarker = marker;
+        // The text watcher writes the box text to activeMarker. No marker is active while the box
+        // is filled, so loading a title changes neither the previous marker nor the new one.
+        this.activeMarker = null;
         if (marker != null) {
             String markerTitle = "";
             if (!StringUtils.isNullOrEmpty(marker.getTitle())) {
                 markerTitle = marker.getTitle(); 
             }
-            // activeMarker is already set, so the text watcher fires here: setText("") blanks the
-            // marker title and append writes markerTitle back. A null title therefore ends as "",
-            // and the cursor ends after the text.
+            // Appending to the emptied box leaves the cursor after the text.
             editTitle.setText("");
             editTitle.append(markerTitle);
         }
+        // From here on typing edits the new marker.
+        this.activeMarker = marker;
 	}
 	
 	public Marker getActiveMarker() {
@@ -145,7 +147,9 @@
 	}
 
 	public String getActiveText() {
-		return activeMarker == null ? "" : activeMarker.getTitle();
+		// A marker that was never given a title has a null one, which callers get as "".
+		String activeTitle = activeMarker == null ? null : activeMarker.getTitle();
+		return activeTitle == null ? "" : activeTitle;
 	}
 	
 	@Override
